When the app returns to the foreground, resume callbacks can be handed a screen the user is not looking at, because an older activity brought forward without being recreated still ranks below newer ones. Callbacks should receive the app's own screen that resumed last, and ad activities must still never count.

The stack holds the app's activities in creation order, and the comment on activityStack says so outright: an activity brought forward without being recreated keeps its place. onActivityResumed is empty, so nothing corrects the order afterwards. The header promises the topmost activity to every resume callback, and as I read it topmost means the end of this list. Creation order and what is on screen agree only while screens open and close strictly one after another.

Take A created first, then B, giving [A, B]. If A is reordered to the front, it resumes without being created again, the list stays [A, B], and the callbacks get B although A is showing. With the move on resume the list becomes [B, A] and they get A. The same gap probably opens when B finishes: Android usually resumes A before it destroys B, so for a moment the finishing B still ranks on top. Moving A on resume closes that too, and B's later removal leaves [A].

I could keep a separate reference to the last resumed activity, but it would need its own clearing on destroy and could disagree with the list. Reordering the existing list keeps one source of truth. The move depends on remove returning true, so only an activity already tracked is put back. That matters for AdActivity, which the header says is never appended: its resume finds nothing to remove and changes nothing. An activity created before registration likewise stays untracked, as it does today. A freshly created activity is already last, so its first resume leaves the order alone.

Both comments describing the order have to change with the behaviour. GoogleAds builds the observer with a no-argument constructor, which is unaffected. A test should pin three cases: resuming A in [A, B] makes A the top, destroying A afterwards makes B the top again, and resuming an untracked activity leaves the top unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's own activities and, whenever the whole process returns to the foreground, hands
  * the topmost one to every registered resume callback. Activity callbacks keep a stack: each
- * created activity is appended, except the ad SDK's AdActivity, and each destroyed one is removed.
+ * created activity is appended, except the ad SDK's AdActivity, each tracked one moves to the end
+ * when it resumes, and each destroyed one is removed.
  * registerActivityLifecycleCallbacks attaches this object both to the application and to the
  * process lifecycle. The process-level onResume then launches a main-scope coroutine that passes
  * topActivity to the callbacks.
@@ -26,8 +27,8 @@
 
 class ApplicationLifeCycleObserver : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, CoroutineScope by MainScope() {
     /**
-     * Ordered by creation, not by resume, so an activity brought forward without being recreated
-     * keeps its place.
+     * Ordered by latest resume, so an activity brought forward without being recreated moves to
+     * the end. A new activity is appended on creation and already sits last when it first resumes.
      */
     private var activityStack: MutableList<Activity> = mutableListOf()
     /**
@@ -51,7 +52,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Creation order alone goes stale when an older activity returns to the front, or when it
+        // resumes before the finishing one above it is destroyed.
+        // Only an activity that is already tracked moves, so AdActivity stays out of the stack.
+        if (activityStack.remove(activity)) {
+            activityStack.add(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
